In the room list of the device picker, any number of rooms can be open at once. With many rooms the list grows long, and the room you just opened can end up far from the others. Screens using this adapter should be able to switch on a mode where opening one room closes any other open room. That mode is off by default, so current screens keep their behaviour. Callers also need a way to close every room at once, for example when the list is reset.

Today the header row of each room gets a click listener in `convert`. When tapped, it reads `helper.getAdapterPosition()` and calls `collapse` or `expand` on that position, depending on `firstItem.isExpanded()`. Each group is handled on its own, and nothing looks at the other groups. So opening a second room leaves the first one open. The adapter has no switch for changing that, and there is no single call that closes all rooms.

I want an opt-in single-expand mode held in a boolean field, with a public setter, defaulting to false. The screen that creates the adapter only passes the list to the constructor, so its behaviour stays exactly as it is unless it opts in. I am not adding a constructor parameter, because that would force a second constructor for no real gain. I also add a public method that closes every open room. `expandAll` already exists in the base adapter, but there is no matching collapse-all.

One detail matters here. Collapsing a group above the tapped header removes that group's children from the data list, so the adapter position read at tap time goes stale. In single-expand mode I first collapse the other groups and then find the tapped header again with `getData().indexOf(firstItem)`. I add `getHeaderLayoutCount()` to that index, because `expand` and `collapse` take adapter positions that include header views. If the item is no longer in the data, `indexOf` gives -1, and the listener expands nothing instead of expanding a wrong row. When the tapped room is already open, the path is unchanged: it still calls `collapse(adapterPosition)`, and in that case no other group has moved.

The shared helper walks `getData()` from the last index down to 0. It collapses every `DeviceSelectFirstItem` that is expanded and is not the one to keep. Going from the bottom is what makes this safe. Collapsing the group at index i only removes rows after i, and those rows have already been visited, so every index still to be visited stays valid. Passing null as the item to keep closes every group, and that is how the public collapse-all reuses the same loop. `getData()` returns the adapter's live list, so the indices line up with what `collapse` expects after each removal. The collapse calls in the base adapter also notify the parent row, so the arrow icons of the closed rooms get rebound to `common_filter_arrow_down`.

Here is an example with no header views: the data is RoomA (expanded), devA1, devA2, RoomB (collapsed), and the user taps RoomB. The adapter position is 3. Under the present lines, `expand(3)` runs and both rooms end up open. With single-expand on, the loop skips RoomB at 3 and the devices at 2 and 1, then finds RoomA expanded at 0 and collapses it. The data becomes RoomA, RoomB, and `indexOf(RoomB)` is 1, so `expand(1)` opens RoomB alone. Reusing the stale 3 here would point past the end of the shortened list, which is why the lookup is needed. With the mode off, the same tap still runs `expand(3)` as before.

The per-device select icon is untouched. Selection flags live on the device items, and collapsing a group does not change them. When a room is reopened, its rows are rebound and show their flags again, which matches what the file's header comment says. I extend that comment with a sentence about the new expansion mode.

A test should pin down several things. With the mode off, two rooms can be open together. With it on, opening a room below an open one leaves only the tapped room open and expands it at the shifted position. Opening a room above an open one works too. Tapping an open room still just closes it. Collapse-all leaves only level-0 rows in the data, and calling it again on an already closed list does nothing.

@@ -2,7 +2,8 @@
  * Shows rooms and their devices in an expandable list for picking devices. Each device's select
  * icon follows only its own select flag. No selection id is kept here, so several devices can show
  * as selected at once, and an icon changes only when the item's flag changes and its row is
- * rebound.
+ * rebound. Rooms open independently by default; in single-expand mode opening one room closes
+ * every other open room first.
  */
 package com.norlario.smarthome.adapter;
 
@@ -19,10 +20,20 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private boolean mSingleExpand;
+
     public DeviceSceneSelectAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_device_select_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_device_select_lv1);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public void collapseAll() {
+        collapseGroupsExcept(null);
     }
 
     @Override
@@ -40,6 +51,14 @@
                     if (firstItem.isExpanded()) {
                         collapse(adapterPosition);
                     } else {
+                        if (mSingleExpand) {
+                            // Closing other rooms shifts this row, so find it again afterwards.
+                            int index = collapseGroupsExcept(firstItem);
+                            if (index < 0) {
+                                return;
+                            }
+                            adapterPosition = index + getHeaderLayoutCount();
+                        }
                         expand(adapterPosition);
                     }
                 });
@@ -57,4 +76,21 @@
         }
     }
 
+    /**
+     * Collapses every expanded room except {@code keep} (all rooms when it is null) and returns
+     * the data index of {@code keep} afterwards, or -1 if it is not in the data.
+     */
+    private int collapseGroupsExcept(DeviceSelectFirstItem keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the bottom so collapsing a room never shifts the rows still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof DeviceSelectFirstItem
+                    && ((DeviceSelectFirstItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return keep == null ? -1 : data.indexOf(keep);
+    }
+
 }
